A mark from the time reporter records the moment it was made, but the class gives no way to tell how far the clock has moved since. Callers should be able to get that distance in milliseconds, with a clock set backwards clearly distinguishable, so that marks are useful for measuring.

createMark hands back a Date holding the epoch milliseconds at construction, and its comment promises that later clock changes do not alter it. That makes it a sound baseline, but neither createMark nor the class description offers anything to do with it afterwards. If a mark is made at 5000 and the clock later reads 6250, the caller holds only the Date for 5000 and has to take a second reading and subtract by hand, choosing the order of the operands each time.

I add millisSince, which takes the mark and returns the current currentTimeMillis reading minus mark.getTime(). For the mark at 5000, a reading of 6250 gives 1250, a reading of 5000 gives 0, and a clock set back to 4990 gives -10. I keep the negative value rather than clamping it to zero, because clamping would make a backward clock look like no movement at all. The method reads the clock once, so the sign and the size always belong to the same moment.

Using nanoTime would avoid wall-clock jumps, but its origin is arbitrary and a Date holds epoch milliseconds, so the two cannot be subtracted meaningfully. Storing the last mark in the object would spare the caller an argument, but it would break the class's promise that it holds no fields and that instances are interchangeable. Passing the mark in keeps that true: a mark made by one instance can be measured by another. createMark itself still returns a new Date.

The class description says each method works only from the clock and its literals, which stops being true once a method accepts a mark, so I correct that sentence. A null mark fails with a NullPointerException, which seems right for a missing baseline. A test should pin the sign using marks built well before and well after the present, allowing some tolerance on the size because the clock keeps running, and should check that the mark's own value is unchanged after the call.

@@ -15,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so instances are interchangeable and each method works only from the clock and
- * its literals.
+ * Holds no fields, so instances are interchangeable and each method works only from the clock, its
+ * literals and any mark passed in. A mark made by one instance can be measured by another.
  */
 public class TimeReporter4 {
 
@@ -28,6 +28,19 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since the given mark: positive when
+     * it has moved on, 0 when it reads the same millisecond, and negative when it now reads earlier
+     * than the mark.
+     *
+     * This follows the wall clock, so setting the clock forward or back counts as movement.
+     */
+    public long millisSince(Date mark) {
+        // One reading per call, so the sign and the size of the result describe the same moment.
+        // Trace: mark = 5000; a reading of 6250 gives 1250 and a reading of 4990 gives -10.
+        return System.currentTimeMillis() - mark.getTime();
+    }
+
     public Date createNow() {
         return new Date();
     }
